Sending to every emergency contact is the path whose work grows fastest: it runs once per contact, and a long text goes out in several parts, each with its own sent and delivery intents. The tests only cover three short texts and check just the third address, so a change that reorders, drops or re-splits texts for some contacts would go unnoticed. The suite should pin down that, with a long contact list and a text too long for one SMS, every contact gets the whole text in stored order with matching intents, and that no call is placed.

The texting path in handleSms does work proportional to the number of contacts times the number of parts in the message. Every contact gets its own recorded TextMultipartParams, and each of those carries a list of parts plus one sent intent and one delivery intent per part. That is the part of HelpMeActions most likely to be reworked for speed, for instance by splitting the message once instead of once per contact, so it is the part the tests must describe precisely before anyone touches it.

Today the tests touch this path only in small pieces. everyContactIsTextedTheFirstCalledAndBothDoesBoth stores "111,222,333", runs handleSms and asserts a size of 3, that index 2 goes to "333", and that the parts at index 0 equal the parts at index 2. Nothing checks that index 0 goes to "111" or index 1 to "222", and nothing compares the middle text's parts at all. After rBtnTriggerBoth is set, the test only checks that the count reaches 6 and that "tel:111" is dialled; the addresses of the second round are never looked at.

The long-text case lives in lowBatteryTextAndLongTextSplit, with a single contact. It shows that 40 repetitions of "Please come. ", 520 characters, come back through text(50) unchanged, that the recorded entry has more than one part, and that the sent and delivery intent lists have as many entries as there are parts. None of that is tested with more than one contact, which is exactly where a per-contact optimisation could go wrong: a shared, reused list of parts or intents, an off-by-one in the contact loop, or a split done once and mutated afterwards would all pass today.

So I want one new case that combines both dimensions. It stores 25 contacts, the strings "100" through "124" joined with commas, together with the same 520-character custom text, runs handleSms once on a fresh HelpMeActions and then walks all 25 recorded entries. For each one it checks the destination against the stored order, that the parts equal those of the first entry, that the joined parts equal the full text, and that both intent lists have as many entries as the parts. The first entry must also have more than one part, so the case really exercises a split text rather than quietly degrading to a short one. Finally it asserts that no activity was started, since only texting is set.

With the present file there is no such case, so a loop that, say, gave the middle contact the wrong address would still satisfy every assertion. Under the new case, handleSms with those preferences must leave exactly 25 entries; entry 7 must carry destination "107" and parts that join back to the 520 characters; and entry 24 must carry "124". If handleSms sent to only 24 contacts, the size assertion of 25 fails immediately.

Joining the parts is needed in two places now: text() joins the newest entry, and the new case joins every entry. Rather than repeating the StringBuilder loop, I move it into a small static helper that takes one TextMultipartParams and returns its parts joined, and text() simply returns that helper's result for the last entry. The comment in text() about reading only the last entry stays, and the remark about joining parts moves onto the helper's own comment, so neither becomes false. text() keeps its signature and its result, so the existing assertions in defaultOrCustomTextThenBatteryAndNewestLocation and lowBatteryTextAndLongTextSplit see the same strings as before.

I also sharpen the existing three-contact test instead of leaving its single index check. A small array of "111", "222" and "333" lets a loop assert every address in order and compare each entry's parts with the first. The same array then checks indices 3, 4 and 5 after rBtnTriggerBoth is set, which the test's own comment already describes as texting all three contacts again. The existing checks stay: the count of 3, the null started activity, the ACTION_CALL intent to "tel:111", the unchanged count of 3 after call(), the count of 6 and the second "tel:111".

I consider putting the many-contact check into everyContactIsTextedTheFirstCalledAndBothDoesBoth itself, but that test is already about the split between texting and calling, and its "tel:111" and count assertions depend on its three numbers. A separate test keeps each failure message pointing at one rule. I also consider building the long text with a larger repeat count to stress more parts, but 520 characters already exceeds one SMS, as the existing test's comment states, and reusing the same text keeps the two cases comparable.

The contact numbers are built as 100 + i with String.valueOf for the comparison, so the expected destinations match exactly what is written into emergencyContact, in the same order. Three-digit numbers are the same shape as the "111" the suite already relies on, so nothing about number validation is newly assumed. No cBox flag is set in the new case, and each test starts from fresh preferences apart from the contact written in oneContact, which the new case overwrites, so the text sent should be the custom text alone, as lowBatteryTextAndLongTextSplit already shows for a single contact.

SmsDevice.sent is cleared in oneContact, so index 0 of the new case is its first contact and the size check counts only its own texts. The new case uses SmsDevice.sent, TextMultipartParams, prefs and shadowOf exactly as the other tests do, so no new import is required; assertNull, assertTrue and assertEquals are already covered by the static import of Assert.

What the new case pins down for any later speed-up of handleSms is this: the number of texts equals the number of contacts; the order follows the stored string; every contact receives identical parts that reassemble into the whole message; and each text carries one sent and one delivery intent per part. A shared list mutated between contacts, a cached split that drops a part, or a loop that stops one short would each break a specific assertion.

Nothing in HelpMeActions changes, and no existing assertion is dropped or loosened; the three-contact test only gains checks on indices it previously ignored, and text() returns the same string it did.

@@ -55,10 +55,17 @@
 		HelpMeActions actions = new HelpMeActions(app);
 		actions.setBttyLevel(level);
 		actions.handleSms();
+		// Only the last entry is read, so with several contacts this is the text to the last one.
+		return joined(SmsDevice.sent.get(SmsDevice.sent.size() - 1));
+	}
+
+	/**
+	 * Joins the parts of one recorded text, so a text that was split compares as one string.
+	 */
+	private static String joined(TextMultipartParams sms)
+	{
 		StringBuilder text = new StringBuilder();
-		// Only the last entry is read, so with several contacts this is the text to the last one;
-		// joining its parts lets a text that was split compare as one string.
-		for(String part : SmsDevice.sent.get(SmsDevice.sent.size() - 1).getParts())
+		for(String part : sms.getParts())
 			text.append(part);
 		return text.toString();
 	}
@@ -135,8 +142,12 @@
 		// One text per contact, in the stored order, each with the same parts, and no call when
 		// only texting is set.
 		assertEquals(3, SmsDevice.sent.size());
-		assertEquals("333", SmsDevice.sent.get(2).getDestinationAddress());
-		assertEquals(SmsDevice.sent.get(0).getParts(), SmsDevice.sent.get(2).getParts());
+		String[] contacts = {"111", "222", "333"};
+		for(int i = 0; i < contacts.length; i++)
+		{
+			assertEquals(contacts[i], SmsDevice.sent.get(i).getDestinationAddress());
+			assertEquals(SmsDevice.sent.get(0).getParts(), SmsDevice.sent.get(i).getParts());
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// call() dials only the first contact and sends no text.
@@ -151,7 +162,48 @@
 		prefs.edit().putBoolean("rBtnTriggerBoth", true).commit();
 		new HelpMeActions(app).handleSms();
 		assertEquals(6, SmsDevice.sent.size());
+		// The second round goes to the same contacts in the same order.
+		for(int i = 0; i < contacts.length; i++)
+			assertEquals(contacts[i], SmsDevice.sent.get(3 + i).getDestinationAddress());
 		assertEquals("tel:111", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void manyContactsWithALongTextEachGetTheWholeSplitText()
+	{
+		// Texting grows with the number of contacts times the number of parts, so a long list
+		// together with a long text exercises the busiest path handleSms has.
+		StringBuilder contacts = new StringBuilder();
+		for(int i = 0; i < 25; i++)
+		{
+			if(i > 0)
+				contacts.append(',');
+			contacts.append(100 + i);
+		}
+		// The same 520 characters as in lowBatteryTextAndLongTextSplit, more than one SMS holds.
+		StringBuilder longText = new StringBuilder();
+		for(int i = 0; i < 40; i++)
+			longText.append("Please come. ");
+		prefs.edit().putString("emergencyContact", contacts.toString()).putString("eTextCustomeSmsContent", longText.toString()).commit();
+		new HelpMeActions(app).handleSms();
+
+		// One text per contact, and the text really is split.
+		assertEquals(25, SmsDevice.sent.size());
+		TextMultipartParams first = SmsDevice.sent.get(0);
+		assertTrue(first.getParts().size() > 1);
+		for(int i = 0; i < 25; i++)
+		{
+			TextMultipartParams sms = SmsDevice.sent.get(i);
+			// In the stored order, each with the same parts joining back into the whole text,
+			// and with one sent and one delivery intent per part.
+			assertEquals(String.valueOf(100 + i), sms.getDestinationAddress());
+			assertEquals(first.getParts(), sms.getParts());
+			assertEquals(longText.toString(), joined(sms));
+			assertEquals(sms.getParts().size(), sms.getSentIntents().size());
+			assertEquals(sms.getParts().size(), sms.getDeliveryIntents().size());
+		}
+		// Texting alone places no call, however many contacts there are.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
